The emulator helpers used by the tests fail badly when something is off. If the MIDlet does not come up, start goes on with whatever MIDlet and canvas an earlier start left behind. ended() can be asked before any start. A game action with no mapped key is pressed as key 0. command() returns null for an unknown label, which the tests pass straight to commandAction. Reading a pixel outside the image gives an error that does not name the position. Each of these should fail at once with a message that says what is wrong.

The helper class drives a headless MicroEmulator from the tests. Most of its methods assume the emulator is in the state the test expects. When that assumption is wrong, the test either keeps running on bad data or stops far from the cause. The aim is that every helper checks the input or state it relies on and fails where the problem is, with a message that names it.

start() calls Headless.main, stores whatever MIDletBridge.getCurrentMIDlet() returns in the static midlet field, and returns MainCanvas.instance. It checks neither value. If the launch fails, the field may end up null, or it may still hold the MIDlet of an earlier start. MainCanvas.instance is static, so it may likewise hold an earlier canvas. Some tests start the MIDlet twice in one method, opening a screen, then opening again and checking that the MIDlet has ended. In such a test a failed second launch would quietly hand back the old objects.

For start, I plan to remember the previous MIDlet before launching. If getCurrentMIDlet() then returns null or that same previous object, start throws IllegalStateException naming the JAD. The field is only updated after this check, so a failed start does not leave it pointing at something wrong. If MainCanvas.instance is null, start also throws rather than returning null.

I also considered comparing the canvas with the one from before the launch. I am dropping that idea. Whether startApp builds a new canvas on every launch, or keeps one once it exists, is something I would still have to check. Failing on a canvas that is legitimately reused would break tests that work today. A MIDlet object, by contrast, is created anew by every launch, so checking its identity is safe. The doc comment on start changes to describe the new failure.

ended() passes the midlet field to getMIDletContext. Before any start the field is null, and what the bridge does with a null MIDlet is up to the emulator. Most likely it finds no context for it and the method reports true, which would read as "the MIDlet has ended" when nothing was ever started. A test checking with assertTrue(Emulator.ended()) would then pass for the wrong reason. I plan to make ended() throw IllegalStateException when no MIDlet has been started, and to extend its comment to say so.

pressGameKey hands canvas.getKeyCode(gameAction) to press unchecked. MIDP already rejects an invalid game action. A valid action that the device has no key for can still come back as 0, which is not a real key code. Today that 0 reaches keyPressed and keyReleased, so the screen gets a press that matches no key. For example, a test that presses FIRE on a keypad with no fire key would see nothing happen and then fail on some later assertion. The new version stores the key code and throws IllegalArgumentException("No key for game action " + gameAction) when it is 0. A doc comment explains why.

pixel() reads one pixel with getRGB and masks it to 24 bits. Tests call it near the edges, for example at width - 1 and height - 1. With a slip of one, such as pixel(shot, width, height) on an image created at screenWidth() by screenHeight(), the read falls outside the image. What happens then depends on the emulator's image code. Probably an exception comes up from inside it with no mention of the coordinates, or perhaps a value is returned that a comparison like == 0xFF0000 quietly treats as "not drawn". The new check compares x and y against zero and against image.getWidth() and image.getHeight() before the read. It throws IllegalArgumentException such as "Pixel (240, 320) is outside the 240x320 image". A valid call such as pixel(shot, 239, 319) on that image passes the check and returns the same value as now.

command() walks the Vector from commands(), returns the first Command with a matching label, and otherwise returns null. Tests use it as canvas.commandAction(Emulator.command(canvas, "Unmark"), canvas). If the label is misspelled, or the screen under test has not added that command, commandAction receives null. The canvas then either dispatches nothing or throws a NullPointerException somewhere inside, and either way the test fails far from the cause. Returning null has no real use here, since none of the calling code checks for it. So command() will throw IllegalArgumentException. The message gives the wanted label and the labels that are shown, collected while looping. For instance, with commands "Select" and "Back" on the canvas, asking for "Unmark" gives: No command "Unmark" among: Select, Back. A match still returns on the first hit, exactly as now. I collect the labels in a StringBuffer, which fits the old-style Vector code in this class.

I keep some things as they are. paint() already fails clearly on its own, because Image.createImage rejects a zero width or height. Guarding against a null screen would be a generic null check and not this class's concern. startAtMenu needs nothing new, because it goes through start and so gains the start check. I also leave alone the cast of each element to Command in command(). The elements the canvas holds are probably all of that type, and changing how the cast works is a separate question.

Every call that works today still works. start returns the same canvas when the launch succeeds, ended() gives the same answer once a MIDlet has started, and pressGameKey, pixel and command give the same results for mapped keys, in-range pixels and present labels. Only calls that were already wrong behave differently: they now throw. Tests worth adding: ended() before any start throws; command() with an unknown label throws and lists the shown labels; pixel() one past the bottom-right corner throws while the corner itself still reads; and a second start in one test returns a different MIDlet from the first.

@@ -17,13 +17,26 @@
 	private static MIDlet midlet;
 
 	/**
-	 * Starts the MIDlet with the given JAD; startApp has run when this returns.
+	 * Starts the MIDlet with the given JAD; startApp has run when this returns. Fails if the
+	 * emulator did not bring up a new MIDlet or the MIDlet has no canvas, so that a test does not
+	 * go on with the MIDlet of an earlier start.
 	 */
 	static MainCanvas start(String jad) {
+		MIDlet previous = midlet;
 		System.setProperty("java.awt.headless", "true");
 		org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jad, "unnamed.MainMidlet"});
-		midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
-		return MainCanvas.instance;
+		MIDlet current = org.microemu.MIDletBridge.getCurrentMIDlet();
+		if (current == null || current == previous) {
+			throw new IllegalStateException("The MIDlet did not start with " + jad);
+		}
+
+		midlet = current;
+		MainCanvas canvas = MainCanvas.instance;
+		if (canvas == null) {
+			throw new IllegalStateException("The MIDlet started with " + jad + " has no canvas");
+		}
+
+		return canvas;
 	}
 
 	/**
@@ -38,9 +51,14 @@
 	}
 
 	/**
-	 * Whether the MIDlet started last has ended: the emulator has dropped its context.
+	 * Whether the MIDlet started last has ended: the emulator has dropped its context. Fails if no
+	 * MIDlet has been started.
 	 */
 	static boolean ended() {
+		if (midlet == null) {
+			throw new IllegalStateException("No MIDlet has been started");
+		}
+
 		return org.microemu.MIDletBridge.getMIDletContext(midlet) == null;
 	}
 
@@ -49,8 +67,17 @@
 		canvas.keyReleased(keyCode);
 	}
 
+	/**
+	 * Presses the key the canvas maps to the game action. Fails if no key is mapped to it, since a
+	 * key code of 0 would reach the screen as a press of no key.
+	 */
 	static void pressGameKey(MainCanvas canvas, int gameAction) {
-		press(canvas, canvas.getKeyCode(gameAction));
+		int keyCode = canvas.getKeyCode(gameAction);
+		if (keyCode == 0) {
+			throw new IllegalArgumentException("No key for game action " + gameAction);
+		}
+
+		press(canvas, keyCode);
 	}
 
 	/**
@@ -63,6 +90,11 @@
 	}
 
 	static int pixel(Image image, int x, int y) {
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+			throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") is outside the "
+					+ image.getWidth() + "x" + image.getHeight() + " image");
+		}
+
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
@@ -77,16 +109,26 @@
 		return (Vector) getCommands.invoke(canvas);
 	}
 
+	/**
+	 * The command the canvas shows with the given label. Fails if the canvas shows none, rather than
+	 * handing null on to commandAction.
+	 */
 	static Command command(MainCanvas canvas, String label) throws Exception {
 		Vector commands = commands(canvas);
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < commands.size(); ++i) {
 			Command command = (Command) commands.elementAt(i);
 			if (command.getLabel().equals(label)) {
 				return command;
 			}
+
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(command.getLabel());
 		}
 
-		return null;
+		throw new IllegalArgumentException("No command \"" + label + "\" among: " + labels);
 	}
 
 	/**
